The rank rules that pair one rank with another (stepping up or down, the two symmetric rules and the sum rule) are worked out three times, in getNextCard, in getPrevCard and in the trash check, each with its own wrap-around code. The symmetric rules wrap only once, so a centre value of 13 or more, which the stored rule data allows, produces ranks above 13. The next-card mask then gains bits outside the rank range, even suit bits, and trash pairs never match. I want one consistent wrap-around for all these rules, shared by every check. Results for today's valid data must stay the same.

Today getNextCard and getPrevCard each have a long switch over rankRule. The stepping rules, RANK_INCREASE and RANK_DECREASE, shift the rank bits by rankData and, unless game.isNoWrap() is set, add a second shift by 13 - rankData to carry the top or bottom ranks round. The symmetric, pair-symmetric and sum rules loop over ranks 1 to 13 and compute a partner rank. getPrevCard repeats those three loops word for word, because those relations are their own inverse. testTrashPiles has a third copy. It compares an unsigned delta for the stepping rules and recomputes the reflection formula for the symmetric rules.

The weakness is in how the symmetric loops bring r back into range. They use a single "if (r > 13) r -= 13; else if (r < 1) r += 13". The sum rule uses while loops and is safe, and the stepping rules never go past 13 + 9. The BitStack constructor reads the symmetric centre with getInt(4), so rankData can be anything from 0 to 15. Take RANK_SYMMETRIC with rankData 14 and an input mask holding rank 1 (0x2). The present code computes r = 14 + 14 + 2 - 1 = 29. One subtraction gives 16, and next |= 1 << 16 sets 0x10000. The comment on getSuit says that is a suit bit. With rankData 15 the same rank gives 18, or 0x40000. With rankData 13 it gives 14, a bit outside ranks 1 to 13. RANK_PAIR_SYMMETRIC breaks in the same way from rankData 13 up. testOrder then compares real cards against a mask that claims a suit instead of a rank.

testTrashPiles fails in a quieter way. With rankData 14 and a rank-1 card it computes symmetric = 30 - 1 = 29, subtracts 13 once to get 16, and compares that with prev_card.rank. No card has rank 16, so every pair fails, although a centre of 15 is simply 2 counted round the 13 ranks. Mod 13, the card that mirrors a 1 about 2 is a 3.

Three copies of the rank arithmetic mean a fix has to land three times, and the copies already drift apart. The trash check writes the reflection as (rankData + 1) * 2 - card.rank, while the mask code writes rankData + rankData + 2 - i. They agree today, but nothing keeps them agreeing. So I want one place that answers a single question: given one rank and a direction, which rank is its partner? Everything else should be built on that answer.

I will add three private helpers. wrapRank brings any whole number into 1..13 with a proper modulo, so it does not matter how far out the value lies. getRankPartner takes one rank and a forward flag and returns the partner rank, or 0 when a stepping move leaves 1..13 and wrap is off. It covers only the five rules that pair single ranks. getRankPartners walks the rank bits 1 to 13 of a mask, as the present loops do, and ORs the partner bits together. For the stepping rules, forward rising and backward falling both move up by rankData, so a single comparison, forward == (rankRule == RANK_INCREASE), picks the direction. The symmetric and sum rules ignore the flag because they are their own inverse.

getNextCard and getPrevCard keep their switch, but the five rank-pairing cases collapse into one arm that returns result | getRankPartners(mask, true), or false for the previous card. RANK_ANY, RANK_EQUAL and RANK_DIRECT stay exactly as they are. They do not pair single ranks. RANK_ANY returns Card.RANK_MASK and RANK_EQUAL masks with it, which may hold bits that my 1..13 loop would not reproduce. The getSuit call at the top of both methods stays too.

In testTrashPiles the stepping, symmetric and pair-symmetric cases merge. A pair passes if prev_card.rank equals getRankPartner(card.rank, true) or getRankPartner(card.rank, false). The rank-0 guards stay, so a rank-0 card still matches anything. The RANK_EQUAL, RANK_SUM and RANK_DIRECT cases do not change, and neither does the precondition that rules 1 to 5 need count 2 and an open top on piles[1].

I have to make sure the stepping rules keep their present results. With wrap on and a step of 1, rank 13 today gives (1<<13 << 1), which RANK_MASK_WITHOUT_JOKER removes, since that mask probably covers exactly bits 1 to 13. It also gives 1<<13 >> 12 = 1<<1, so rank 1. In the new code, 13 + 1 = 14 and wrapRank(14) = 1, so the result is the same bit. In general the old right shift by 13 - rankData puts rank r at r + rankData - 13, which is what wrapRank gives for r + rankData between 14 and 22. Ranks that do not wrap land on bit 0 or below and are masked away. With wrap off, the new code returns 0 for out-of-range steps and sets no bit, just as the old code dropped the shifted-out bits. Falling works the same way in the other direction.

For the trash check, the old test passed when delta equalled rankData, or when wrap was on and 13 - delta equalled rankData. The first means prev_card.rank is card.rank plus or minus the step. The second means it is card.rank + 13 - step or card.rank - 13 + step, which are the wrapped backward and forward partners. So the two-directional partner test accepts the same pairs, with and without wrap. For the symmetric rules, forward and backward give the same rank, so asking both is harmless. It also keeps the one arm shared by all four rules.

I thought about building a partner table in the constructor, but isNoWrap() is asked on every call today. A table would freeze the answer at construction, and CardOrder probably builds its elements before every game setting is settled. The smallest fix would be to turn each "if" into a "while" in the symmetric loops. It would leave three copies of the arithmetic and the separately written formula in testTrashPiles, so the next change would hit the same trap. Going through the helper costs a method call per rank bit, at most 13 per mask, which is nothing next to the clarity.

Edge cases: the helpers only ever set bits 1 to 13, so no rankData value from the stream can reach the suit bits any more. With rankData 0 the symmetric rule maps 13 to 2 - 13 = -11, and wrapRank gives 2, as the old single addition did. The sum rule with large targets gives the same answer as the old while loops, because a modulo and repeated subtraction of 13 agree. A card rank of 0 never reaches getRankPartner from testTrashPiles because the guard checks it first, and the mask loop starts at bit 1.

Two examples. For RANK_SYMMETRIC with rankData 14 and input mask 0x2 (rank 1), getNextCard gives the suit bits | 0x10000 today, and the new code gives the suit bits | 0x8, rank 3. For RANK_INCREASE with step 1, wrap on and rank 13, both versions give rank 1, bit 0x2. In the trash check, a rank-1 card and a rank-3 card under that symmetric rule fail today and pass afterwards.

Several comments now describe code that no longer exists. I will keep the worked examples about shifting and reflecting, moving them next to the new helpers and the merged switch arm. The getPrevCard javadoc no longer repeats code, so it will say that it asks for the backward partner. The class header gains a line saying that the pairing rules always land in 1..13.

A test should pin down several things. First, for every rankData from 0 to 15, the symmetric and pair-symmetric getNextCard results on each single rank hold only bits 1 to 13 besides the suit bits. Second, for rankData up to 12, those results equal the present ones. Third, the stepping rules give identical masks with and without wrap for steps 1 to 9. Fourth, testTrashPiles accepts 13 with 1 under wrap and rejects it under no-wrap. Fifth, the large-centre symmetric pair in the example now passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one suit rule and one rank rule for how cards relate, using card masks in which ranks 1 to
  * 13 take bits 1<<1 to 1<<13 and suits take high bits. getNextCard and getPrevCard map a card mask
- * to the mask of cards that may follow or precede it. testOrder walks a run of cards with
+ * to the mask of cards that may follow or precede it, and the stepping, symmetric and sum rules
+ * always land inside ranks 1 to 13. testOrder walks a run of cards with
  * getNextCard. testTrashPiles checks the top cards of several piles against both rules, and a
  * rank-0 card passes most of those checks as any rank or suit. The rules come from a BitStack,
  * from CardOrder's custom constants, or from a target rank sum.
@@ -212,6 +213,69 @@
         return 0;
     }
 
+    // Brings any whole number into the rank range 1..13, counting round the 13 ranks as often as
+    // needed, so 14 gives 1, 0 gives 13 and 29 gives 3.
+    private static int wrapRank(int rank) {
+        int r = (rank - 1) % 13;
+        if (r < 0)
+            r += 13;
+        return r + 1;
+    }
+
+    /**
+     * Returns the rank that may follow rank (forward) or precede it (not forward) under the
+     * stepping, symmetric and sum rules, always in 1..13, or 0 when a step would leave 1..13 and
+     * wrap is turned off. The other rank rules do not pair single ranks and give 0.
+     */
+    private int getRankPartner(int rank, boolean forward) {
+        switch (rankRule) {
+            case RANK_INCREASE:
+            case RANK_DECREASE: {
+                // Rising forward and falling backward both move up by rankData. Unless wrap is
+                // turned off, the top ranks wrap round: with a step of 1, rank 13 gives 1 going
+                // up and rank 1 gives 13 going down.
+                final boolean up = forward == (rankRule == RANK_INCREASE);
+                final int r = up ? rank + rankData : rank - rankData;
+                if ((r < 1) || (r > 13)) {
+                    if (game.isNoWrap())
+                        return 0;
+                    return wrapRank(r);
+                }
+                return r;
+            }
+
+            // Reflects the rank about rankData+1, so r = 2*rankData+2-rank. For example, with
+            // rankData 6, rank 1 gives 13 and rank 13 gives 1.
+            case RANK_SYMMETRIC:
+                return wrapRank(rankData + rankData + 2 - rank);
+
+            // Same reflection shifted by one: with rankData 6, r = 15-rank, so rank 2 gives 13 and
+            // rank 1 gives 14, which wraps to 1.
+            case RANK_PAIR_SYMMETRIC:
+                return wrapRank(rankData + rankData + 3 - rank);
+
+            // Partner rank is the target minus the rank. For example, target 13 and rank 5 give 8.
+            case RANK_SUM:
+                return wrapRank(rankData - rank);
+        }
+
+        return 0;
+    }
+
+    // Applies getRankPartner to each rank bit 1..13 in mask and returns the union of the partner
+    // rank bits.
+    private int getRankPartners(int mask, boolean forward) {
+        int partners = 0;
+        for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
+            if ((mask & m) != 0) {
+                final int partner = getRankPartner(i, forward);
+                if (partner != 0)
+                    partners |= 1 << partner;
+            }
+        }
+        return partners;
+    }
+
     /**
      * Combines the allowed suits with the allowed ranks. A mask holding several ranks gives the
      * union of the ranks that may follow each one.
@@ -226,77 +290,15 @@
             case RANK_EQUAL:
                 return result | (mask & Card.RANK_MASK);
 
+            // Stepping, symmetric and sum rules pair single ranks, so each rank bit is mapped on
+            // its own. For example, rising by 1 with wrap on maps rank 13 (1<<13) to rank 1, and
+            // with rankData 6 the symmetric rule maps rank 1 to 13 and rank 13 to 1.
             case RANK_INCREASE:
-                // Ranks are bits, so stepping up by rankData is a left shift. Unless wrap is
-                // turned off, a right shift by 13-rankData wraps the top ranks around. For
-                // example, with a step of 1, rank 13 (1<<13) shifted right by 12 gives rank 1.
-                mask &= Card.RANK_MASK_WITHOUT_JOKER;
-                final int up = result | ((mask << rankData) & Card.RANK_MASK_WITHOUT_JOKER);
-                if (!game.isNoWrap()) {
-                    return up | (mask >> (13 - rankData) & Card.RANK_MASK_WITHOUT_JOKER);
-                }
-                return up;
-
             case RANK_DECREASE:
-                mask &= Card.RANK_MASK_WITHOUT_JOKER;
-                final int down = result | ((mask >> rankData) & Card.RANK_MASK_WITHOUT_JOKER);
-                // With a step of 1, rank 1 (1<<1) shifted left by 12 wraps to rank 13.
-                if (!game.isNoWrap()) {
-                    return down | ((mask << (13 - rankData)) & Card.RANK_MASK_WITHOUT_JOKER);
-                }
-                return down;
-
-            // Reflects each rank about rankData+1, so r = 2*rankData+2-i, brought back into 1..13.
-            // For example, with rankData 6, rank 1 gives 13 and rank 13 gives 1.
-            case RANK_SYMMETRIC: {
-                int next = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int r = rankData + rankData + 2 - i;
-                        if (r > 13)
-                            r -= 13;
-                        else if (r < 1)
-                            r += 13;
-                        next |= 1 << r;
-                    }
-                }
-                return next;
-            }
-
-            // Same reflection shifted by one: with rankData 6, r = 15-i, so rank 2 gives 13 and
-            // rank 1 gives 14, which wraps to 1.
-            case RANK_PAIR_SYMMETRIC: {
-                int next = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int r = rankData + rankData + 3 - i;
-                        if (r > 13)
-                            r -= 13;
-                        else if (r < 1)
-                            r += 13;
-                        next |= 1 << r;
-                    }
-                }
-                return next;
-            }
-
-            // Partner rank is the target minus the rank, brought into 1..13. For example, target
-            // 13 and rank 5 give 8.
-            case RANK_SUM: {
-                int next = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int n = rankData - i;
-                        while (n > 13)
-                            n -= 13;
-
-                        while (n < 1)
-                            n += 13;
-                        next |= 1 << n;
-                    }
-                }
-                return next;
-            }
+            case RANK_SYMMETRIC:
+            case RANK_PAIR_SYMMETRIC:
+            case RANK_SUM:
+                return result | getRankPartners(mask, true);
 
             // rankData is used directly as the allowed rank bits, whatever the input rank.
             case RANK_DIRECT:
@@ -307,8 +309,9 @@
     }
 
     /**
-     * Mirrors getNextCard. The rising and falling rules shift the other way. The symmetric and sum
-     * relations are their own inverse, so those cases repeat the getNextCard code.
+     * Mirrors getNextCard by asking for the backward partner of each rank. The rising and falling
+     * rules step the other way; the symmetric and sum relations are their own inverse, so they
+     * give the same ranks as getNextCard.
      */
     int getPrevCard(int mask) {
         final int result = getSuit(mask);
@@ -323,69 +326,11 @@
             // The card before one that rose by rankData is rankData lower, with the same wrap from
             // the bottom ranks up to the top.
             case RANK_INCREASE:
-                mask &= Card.RANK_MASK_WITHOUT_JOKER;
-                final int lower = mask >> rankData;
-                final int prev_mask = result | (lower & Card.RANK_MASK_WITHOUT_JOKER);
-                if (!game.isNoWrap()) {
-                    return prev_mask | ((mask << (13 - rankData)) & Card.RANK_MASK_WITHOUT_JOKER);
-                }
-                return prev_mask;
-
             case RANK_DECREASE:
-                mask &= Card.RANK_MASK_WITHOUT_JOKER;
-                final int next_mask = result | ((mask << rankData) & Card.RANK_MASK_WITHOUT_JOKER);
-                if (!game.isNoWrap()) {
-                    return next_mask | ((mask >> (13 - rankData)) & Card.RANK_MASK_WITHOUT_JOKER);
-                }
-                return next_mask;
-
-            case RANK_SYMMETRIC: {
-                int prev = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int r = rankData + rankData + 2 - i;
-                        if (r > 13)
-                            r -= 13;
-                        else if (r < 1)
-                            r += 13;
-
-                        prev |= 1 << r;
-                    }
-                }
-                return prev;
-            }
-
-            case RANK_PAIR_SYMMETRIC: {
-                int prev = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int r = rankData + rankData + 3 - i;
-                        if (r > 13)
-                            r -= 13;
-                        else if (r < 1)
-                            r += 13;
-
-                        prev |= 1 << r;
-                    }
-                }
-                return prev;
-            }
-
-            case RANK_SUM: {
-                int prev = result;
-                for (int i = 1, m = 2; i <= 13; i++, m <<= 1) {
-                    if ((mask & m) != 0) {
-                        int n = rankData - i;
-                        while (n > 13)
-                            n -= 13;
-
-                        while (n < 1)
-                            n += 13;
-                        prev |= 1 << n;
-                    }
-                }
-                return prev;
-            }
+            case RANK_SYMMETRIC:
+            case RANK_PAIR_SYMMETRIC:
+            case RANK_SUM:
+                return result | getRankPartners(mask, false);
 
             case RANK_DIRECT:
                 return result | rankData;
@@ -438,42 +383,13 @@
 
             case RANK_INCREASE:
             case RANK_DECREASE:
-                // The difference is taken without sign, so either pile may hold the higher card.
-                // With wrap on, 13-delta also counts: with a step of 1, ranks 13 and 1 give delta
-                // 12, and 13-12 is 1, so they pass.
-                int delta = card.rank - prev_card.rank;
-                if (delta < 0)
-                    delta = -delta;
-
-                if ((rankData != delta) && (game.isNoWrap() || ((13 - delta) != rankData)) && card.rank != 0 && prev_card.rank != 0)
+            case RANK_SYMMETRIC:
+            case RANK_PAIR_SYMMETRIC:
+                // The pair passes if either card may follow the other, so for the stepping rules
+                // either pile may hold the higher card. With wrap on and a step of 1, ranks 13 and
+                // 1 pass; with rankData 6 in the symmetric rule, a 4 must pair with a 10.
+                if (card.rank != 0 && prev_card.rank != 0 && (prev_card.rank != getRankPartner(card.rank, true)) && (prev_card.rank != getRankPartner(card.rank, false)))
                     return false;
-                break;
-
-            case RANK_SYMMETRIC:
-                if (card.rank != 0 && prev_card.rank != 0) {
-                    // Same reflection as getNextCard: with rankData 6, a 4 must pair with a 10.
-                    int symmetric = (rankData + 1) * 2 - card.rank;
-                    if (symmetric < 1)
-                        symmetric += 13;
-                    else if (symmetric > 13)
-                        symmetric -= 13;
-
-                    if (symmetric != prev_card.rank)
-                        return false;
-                }
-                break;
-
-            case RANK_PAIR_SYMMETRIC:
-                if (card.rank != 0 && prev_card.rank != 0) {
-                    int symmetric = rankData * 2 + 3 - card.rank;
-                    if (symmetric < 1)
-                        symmetric += 13;
-                    else if (symmetric > 13)
-                        symmetric -= 13;
-
-                    if (symmetric != prev_card.rank)
-                        return false;
-                }
                 break;
 
             case RANK_SUM:
